The result screen tests check only part of what the user sees. The score bands are tested at their inner limits but not at 0 and 56, the two ends of the scale. The seek bar and the save button are checked for a single score. A refused new-patient form is checked only for its expected error; nothing confirms the form stays open or that the valid fields stay unmarked. A patient search that matches nobody is never tried. The age cases never confirm the creation message. These on-screen behaviours should be pinned down.

The result screen has three pieces of visible output for a score: the number in TextView_Pontuacao, the seek bar in seekBarPontuacao and the feedback text in textViewFeedBackResultado. When it is opened with the "Guardar resultado enable" extra, it also shows a save button. The first test checks all three outputs, but only for the total of 40. The boundary test, feedback_nos_limites_das_faixas, loops over 36, 37, 44 and 45 and checks only the number and the feedback text. A screen that got the text right but left the seek bar at a stale value, or hid the save button for some band, would pass.

The save button is checked in one direction only. assertRespostas asserts View.GONE on the screen that follows a save. Nothing asserts that the first screen, opened from the questionnaire, actually offers the button. That check would pass just as well if the button were hidden on every screen. I want a View.VISIBLE assertion on the first screen of the main test and at every total in the boundary loop.

The band table also leaves out the ends of the scale. Fourteen tasks scored 0 to 4 give totals from 0 to 56. The comment states the bands as 36 and below, 37 to 44, and 45. Adding {0, feedback_100risco} and {56, feedback_sem_riscos} covers the totals an app is most likely to get wrong if it indexes a table or compares with the wrong operator. The existing fill loop already handles both: for 0, resto starts at 0 and every Math.min(4, resto) is 0, giving fourteen zeros; for 56 it gives fourteen 4s and resto ends at exactly 0. The seek bar check at 56 assumes the bar's maximum is the scale maximum, which is probably so for a Berg score. I reword the band comment to "45 and above" so it covers 56.

Failures inside a loop need to say which case broke. The current assertions in the boundary loop carry no message, so a failure at 44 looks the same as one at 37. I put String.valueOf(caso[0]) in a local total and pass it as the message to every assertion in the loop. That is the same message style the age test already uses with assertEquals(nome, ...).

The refusal test has a similar gap. Each case builds a fresh form through formulario, submits it, and reads getError() from one TextInputLayout. It never checks that the form is still open after the refusal. It never checks that the fields that were valid carry no error. In every row exactly one field is invalid. The first row has an empty name. The second repeats an existing name. The third has a 51-character locality with an otherwise valid form. The fourth has a 51-character comment. The age test shows that an empty comment and a 50-character locality are accepted. So for any row, the other two layouts should report no error.

I put this in one helper, assertSoErro, next to submeter. It takes the dialog, the layout that should complain and the message resource. It asserts f.isShowing(), then goes through textInputeditTextemail_para, TextInputTextsubjet and TextInputLayoutTextbody. The named layout must show the message. Every other layout must return null from getError(). For the expected layout I compare with String.valueOf(erro) instead of calling toString() directly. A missing error then fails as a comparison with "null" instead of throwing a NullPointerException from inside the assertion. The loop keeps its Apoio_Testes.esperar(() -> true) call and replaces the single assertEquals with the helper call.

For example, the third row is "Duarte", fifty-one x characters, and an empty comment. Today the test asserts only that TextInputTextsubjet shows localidade_maximo. With the helper, it also asserts that the dialog is showing and that the name and comment layouts return null from getError(). A validator that marked the name field as well, or dismissed the form after marking the error, would now fail.

I keep the existing-patient refusal at the end of that test as it is. What the app shows there, such as an error under the comment box, a toast or a closed dialog, depends on code I have not checked. Asserting any of them would be a guess.

The patient search is tested only with a query that matches one row. A query that matches nobody is a separate UI case: the list should become empty, not keep showing the last results or fall back to everyone. In the main test I write "zz" into editTextProcurarPaciente and wait until the list holds 0 rows, before the existing "ana" step. The order matters because the list is refreshed off the main thread. Going from 2 to 0 and then 0 to 1 gives each wait a value it can only reach once the new query has taken effect. If I tried a one-match query before "ana", the later wait for a count of 1 could pass before the list refreshed. Neither "Ana Silva" nor "Bruno" contains "zz", whether the filter matches from the start or anywhere in the name.

The age test calls submeter, which waits for any toast, and then reads the stored patient. It never checks which toast appeared. The main test already asserts paciente_criado_criado_sucesso after submitting a new patient, so I add the same assertion in the age loop, before the patient is read. A save that reported an error while still writing the row would otherwise go unnoticed in those four cases.

None of this drops or loosens a check. The single error assertion in the refusal loop moves into the helper, which asserts the same text plus more. The boundary loop keeps its two comparisons and adds two. The patient count, the questionnaire count and the absence of a following activity in the refusal test stay as they are. The imports already cover View, SeekBar, TextInputLayout and assertNull.

One risk is that the app might set an empty error on the valid layouts instead of clearing them. Each row uses a brand-new form, and only one field is invalid per row, so any error on another layout would itself be a display fault worth catching. Another risk is the seek bar maximum. If it were below 56, the bar would clamp and the new assertion would report it, which is also a display fault on this screen.

@@ -102,6 +102,18 @@
         ShadowToast.reset();
         f.findViewById(R.id.imageViewSubmeteremail).performClick();
         Apoio_Testes.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    // After a refused submit the form stays open, and only the offending field shows an error.
+    private void assertSoErro(Dialog f, int layout, int mensagem) {
+        assertTrue(f.isShowing());
+        int[] campos = {R.id.textInputeditTextemail_para, R.id.TextInputTextsubjet, R.id.TextInputLayoutTextbody};
+        for (int campo : campos) {
+            CharSequence erro = ((TextInputLayout) f.findViewById(campo)).getError();
+            // String.valueOf turns a missing error into "null", so it fails as a comparison.
+            if (campo == layout) assertEquals(r.getString(mensagem), String.valueOf(erro));
+            else assertNull(erro);
+        }
     }
 
     private void assertRespostas(Questionario q, String comentario) {
@@ -129,6 +141,8 @@
         resultado(PONTOS);
         assertEquals("40", texto(r, R.id.TextView_Pontuacao));
         assertEquals(40, ((SeekBar) r.findViewById(R.id.seekBarPontuacao)).getProgress());
+        // Opened from the questionnaire, the screen offers to save the result.
+        assertEquals(View.VISIBLE, r.findViewById(R.id.buttonGuardarResultado).getVisibility());
         assertEquals(r.getString(R.string.feedback_locomocao_segura), texto(r, R.id.textViewFeedBackResultado));
 
         r.findViewById(R.id.buttonRepetirTutorial).performClick();
@@ -143,6 +157,9 @@
         Dialog d = guardar();
         ListView lista = d.findViewById(R.id.ListViewPacientes);
         assertEquals(2, lista.getCount());
+        // A search that matches no one empties the list instead of keeping the earlier rows.
+        escrever(d, R.id.editTextProcurarPaciente, "zz");
+        Apoio_Testes.esperar(() -> lista.getCount() == 0);
         escrever(d, R.id.editTextProcurarPaciente, "ana");
         // The filter ignores case, so "ana" leaves only "Ana Silva" at position 0.
         Apoio_Testes.esperar(() -> lista.getCount() == 1);
@@ -170,17 +187,23 @@
     @Test
     public void feedback_nos_limites_das_faixas() {
         // Each pair is a total and its expected text: 36 and below is high risk, 37 to 44 is safe,
-        // and 45 is no risk.
-        int[][] casos = {{36, R.string.feedback_100risco}, {37, R.string.feedback_locomocao_segura},
-                {44, R.string.feedback_locomocao_segura}, {45, R.string.feedback_sem_riscos}};
+        // and 45 and above is no risk. The ends of the scale, 0 and 56, are checked as well.
+        int[][] casos = {{0, R.string.feedback_100risco}, {36, R.string.feedback_100risco},
+                {37, R.string.feedback_locomocao_segura}, {44, R.string.feedback_locomocao_segura},
+                {45, R.string.feedback_sem_riscos}, {56, R.string.feedback_sem_riscos}};
         for (int[] caso : casos) {
             int[] pontos = new int[14];
             // Fills tasks with 4 until the rest runs out. For example, 45 gives eleven 4s, then a
             // 1, then zeros.
             for (int i = 0, resto = caso[0]; i < 14; resto -= pontos[i++]) pontos[i] = Math.min(4, resto);
             resultado(pontos);
-            assertEquals(String.valueOf(caso[0]), texto(r, R.id.TextView_Pontuacao));
-            assertEquals(r.getString(caso[1]), texto(r, R.id.textViewFeedBackResultado));
+            // Each assertion names its total, so a failure shows which case broke.
+            String total = String.valueOf(caso[0]);
+            assertEquals(total, total, texto(r, R.id.TextView_Pontuacao));
+            assertEquals(total, r.getString(caso[1]), texto(r, R.id.textViewFeedBackResultado));
+            // The seek bar follows the total, and the save button is offered at every score.
+            assertEquals(total, caso[0], ((SeekBar) r.findViewById(R.id.seekBarPontuacao)).getProgress());
+            assertEquals(total, View.VISIBLE, r.findViewById(R.id.buttonGuardarResultado).getVisibility());
         }
     }
 
@@ -199,7 +222,7 @@
             Dialog f = formulario((String) caso[0], (String) caso[1], (String) caso[2]);
             f.findViewById(R.id.imageViewSubmeteremail).performClick();
             Apoio_Testes.esperar(() -> true);
-            assertEquals(r.getString((int) caso[4]), ((TextInputLayout) f.findViewById((int) caso[3])).getError().toString());
+            assertSoErro(f, (int) caso[3], (int) caso[4]);
         }
         // a comment over 50 characters for an existing patient
         Dialog d = guardar();
@@ -236,6 +259,7 @@
             calendario.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Apoio_Testes.esperar(() -> !calendario.isShowing()); // the dialog's buttons act through the main looper
             submeter(f);
+            assertEquals(nome, r.getString(R.string.paciente_criado_criado_sucesso), ShadowToast.getTextOfLatestToast());
             Pacientes p = db.pacientesDAO().getPaciente(nome);
             // The age is stored as text in the Data_Nascimento column.
             assertEquals(nome, String.valueOf(caso[2]), p.getData_Nascimento());
